The recipe check rebuilds each shapeless crafting grid in only one order, the order of the encoded ingredients. A shapeless recipe that depends on slot order would still pass. Shapeless recipes should also be confirmed to match and assemble the same result when their items are laid out in reverse order, just as the ritual checks already confirm that offerings match in either order.

Today `recipes` encodes every abyssalcraft recipe and rebuilds a crafting grid from the JSON. For a shapeless recipe it adds the first item of each ingredient in encoded order. It fills rows of up to three and pads the last row with empty cells. It then requires `craft.matches` and `craft.assemble` to agree with the encoded result. That proves the recipe works for exactly one arrangement. A shapeless recipe is meant to ignore placement, and this check never exercises that. In contrast, `matchesAndComponents` reverses the offerings array in place through `Collections.reverse` and matches again. Only the rituals get an order-independence probe.

I want the same kind of second probe for crafting. I will reverse a copy of the same input list, build a second `CraftingInput` with the same width and height, and require both matches and an identical assembled result. I copy the list rather than reversing `input` in place, so the first grid's backing list is not disturbed. Shaped recipes are left alone, because reversing a pattern would change its shape. Mirroring is also not something every shaped recipe promises. The test for "shapeless" is the same one the grid builder uses, the absence of a `pattern` key, so both code paths agree on which recipes count.

Examples:
- Five ingredients a, b, c, d, e give a 3 by 2 grid: a, b, c, d, e, then one empty cell. The reversed grid is empty, e, d, c, b, a. Today only the first grid is checked. Afterwards both must match and assemble to `expected`.
- A single ingredient gives a 1 by 1 grid. Its reversal is identical, so the extra probe passes trivially.

Padding cells move to the front of the reversed grid, so the recipe has to tolerate empty slots in leading positions. A correct shapeless recipe does.

No names change. The check is still reported as `native_43_recipe_counts_and_actual_assembly`, and the count of 43 and the per-type totals are untouched. The method's doc comment needs to mention the reversed-grid requirement so it stays accurate. `Collections` is already imported, so no new import is needed.

@@ -425,7 +425,8 @@
 
     /**
      * Counts abyssalcraft recipes by type and checks that each crafting recipe matches and
-     * assembles a grid rebuilt from its own encoded JSON.
+     * assembles a grid rebuilt from its own encoded JSON. Shapeless recipes must also match and
+     * assemble the same result from that grid laid out in reverse order.
      */
     private static boolean recipes(MinecraftServer server) {
         // Registry-aware ops are needed to encode recipes and to parse the item and ingredient
@@ -479,6 +480,15 @@
                 CraftingInput grid = CraftingInput.of(width, height, input);
                 if (!craft.matches(grid, server.overworld())
                         || !ItemStack.matches(craft.assemble(grid), expected)) return false;
+                // Shapeless recipes must not depend on slot order, the counterpart of the reversed
+                // offerings in the ritual match check. A copy is reversed so grid keeps its input.
+                if (!j.has("pattern")) {
+                    ArrayList<ItemStack> reversed = new ArrayList<>(input);
+                    Collections.reverse(reversed);
+                    CraftingInput flipped = CraftingInput.of(width, height, reversed);
+                    if (!craft.matches(flipped, server.overworld())
+                            || !ItemStack.matches(craft.assemble(flipped), expected)) return false;
+                }
             }
         }
         // 43 is the sum of the per-type counts 20 + 19 + 4.
